Starring a chat message, tapping a next step and the entry fade all go by the row number a message had when it was drawn. If messages are inserted or removed above it, the star can land on a different message, a step tap can report the wrong step or crash, and messages already seen can vanish and fade in again. These should follow the message itself. Each message waiting for its star result should also show its own highlight, including after its row is redrawn, instead of only one at a time.

Three pieces of row behaviour share one weakness: they remember a position and trust it later. The long-press handler reads a position back from a view tag, the step tap does the same with two tags, and the entry animation compares against the highest position it has handled. A position only describes the list at the moment of the bind. When rows are inserted or removed above, RecyclerView moves the existing views without necessarily binding them again, so a stored number can quietly point at another message.

The star toggle shows this most clearly. attachLongClick captures dataItem, so the request passed to onStarToggle always concerns the right message. The answer, however, is written through data.get(tagPosition).setStarred(yes), and tagPosition comes from the tag. The request and its result can therefore refer to two different messages.

Take a message bound at position 7, with three older messages then inserted at the top. It now stands at 10, but its tag still says 7. A long-press asks to star the right message, and under the present lines the answer true marks whatever is at 7 and redraws that row. With the lookup done when the answer arrives, positionOf finds the message at 10, sets the flag there and notifies 10. If the list has instead shrunk to five entries, the present code calls data.get(7) and throws; the new code finds either the message's real place or -1, and with -1 it updates no row.

Reading the position from the holder at press time would be the smallest repair, but it covers only half the problem. The answer is delivered through a callback, probably after some network work, and the list can move in between. The position has to be worked out in onResult, starting from the item, because the item is the one thing that stays fixed throughout.

positionOf looks for the same instance first, since the item given to the handler is the object taken from data at bind time. Only when that fails does it try an equal, non-null id. I want that second step because a sync may refill the list with fresh objects for the same messages; the present code would still write to whatever object sits at the stored position, and losing the result entirely in that case would be a step backwards. Matching by instance first means that two entries that happen to share an id are not confused while the original is still there. When neither pass matches, the message has gone and there is no row to update.

The highlight has a related fault. The starring field is one boolean for the whole adapter, so pressing message B while message A is waiting gives B no highlight, although its request is sent. When A's answer comes, the flag clears even though B is still outstanding. Pending state belongs to each message, so I replace the boolean with a set of items. It compares by identity, because I do not want DataItem's own equality, whatever it covers, to make two messages share one pending mark.

Having the set also lets a bind restore the highlight. At present the highlight lives only on the pressed view, so a row redrawn while its answer is outstanding comes back plain if it gets a new view. With the set, attachLongClick paints the highlight colour directly for a pending item. I do not replay the 200 ms transition there, because the press has already been acknowledged and a second fade would look like a second press.

The reverse case needs care too. If the same view is bound again after the answer, a highlight painted by an earlier bind must come off, yet I should not force a background onto rows that were never highlighted, since their layout may define its own. The message container's tag no longer needs to carry a position, so it records whether the view is highlighted. A bind of an item that is not pending clears the background only when that mark is true, using the same bottom_tabs_background colour that the result handler already restores.

I considered ignoring a second long-press on a message that is still waiting, and I am leaving it alone. The present code sends another request in that case and only skips the second transition. If a host never answers after a failure, blocking the press would leave that message impossible to star for the life of the adapter. So add returning false suppresses only the transition, and onStarToggle is still called. When two requests overlap, the first answer ends the highlight and the later one still writes its flag, as now.

Step taps are simpler. The handler reads the item position from the clicked view and the step index from stepMarker, then looks both up in data at click time. A card bound at position 7 whose third step is tapped after one row has been inserted above asks item 7, now a different message, for step 2. That may report another card's step, or fail if that message has too few steps or none. The loop already holds the step that it gives to the binding, so the handler can pass that same step to onStepClick, and neither tag is needed any more.

The entry animation needs a slightly different treatment, since it is genuinely about order: anything past the furthest animated row should fade in, and anything before it should not. Suppose the mark is 5 and twenty older messages are inserted at the top. The message formerly at 2 now binds at 22, and because 22 is greater than 5 it is hidden and faded in again. If the item behind the mark is remembered, animateIn first moves the mark to 25, and 22 no longer qualifies. Removal works as well: if two rows above go, the mark falls to 3, and a new message at 4 fades in where the present comparison with 5 would skip it.

If the remembered item has itself been removed, I keep the last known number rather than going back to -1. Resetting would replay the fade over the whole conversation, which is worse than being off by a row. An adapter data observer could shift the number instead, but it would depend on precise range notifications, while looking up the item also copes with a full refresh. The price is a linear scan when an animating row is bound or a star answer arrives, which should be acceptable for a chat history held in memory.

ChatActions keeps its methods and signatures. CoachChatFragment implements it and StarredMessagesAdapter takes it as a constructor argument, so both carry on as they are. What the fragment can notice is that a step tap reports the step on screen and that a star answer lands on the message it asked about. The comment on the interface speaks of a starring flag, so it has to describe the pending state instead.

Tests should pin the moving list. Insert rows between bind and long-press, and again between the request and its answer, and check that only the requested item changes and that its current position is notified. Remove the item before the answer and expect no exception. Press two messages before either is answered and check that both are highlighted and that answering one leaves the other alone; rebind a pending row and check the highlight stays. For steps, shift the card and assert the exact Steps object received. For the animation, insert rows above the mark and check that a message already shown stays visible when it is bound again.

@@ -5,7 +5,9 @@
  * to the ChatActions given at construction. Every lookup reads the single list taken from the
  * coach model in the constructor. Binding also reports unread non-user items through
  * onMessageRead, unless they were queued earlier via addPendingItem. Long-press starring, the
- * entry animation and the pending queue are adapter state shared across binds.
+ * entry animation and the pending queue are adapter state shared across binds. Starring, step
+ * taps and the entry animation follow the item rather than the position it was bound at, so they
+ * stay correct when rows are inserted or removed above it.
  */
 package app.ui.adapters;
 
@@ -62,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -100,6 +104,12 @@
    * it, so scrolling back up does not replay it; starting at -1 lets position 0 qualify.
    */
   private int lastAnimatedPosition = -1;
+  /**
+   * The item animated at lastAnimatedPosition. animateIn looks it up again to move that position
+   * along when rows have been inserted or removed above; if the item itself is gone, the last
+   * known position stays in use.
+   */
+  private DataItem lastAnimatedItem;
   private ChatActions actions;
   private List<DataItem> data;
   /**
@@ -108,10 +118,12 @@
    */
   boolean animating = false;
   /**
-   * True while a long-press highlight waits for the onStarToggle result; it stops a second
-   * highlight transition from starting but does not stop a second toggle request.
-   */
-  private boolean starring;
+   * Items whose long-press highlight waits for an onStarToggle result, compared by identity. Each
+   * item is tracked on its own, so several rows can wait at once. An entry stops a second
+   * highlight transition on its own row but does not stop a second toggle request.
+   */
+  private final Set<DataItem> starringItems =
+      Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>());
 
   /**
    * Keeps the list returned by getCleanData; item count, view type and binding all read it, so
@@ -131,11 +143,19 @@
    * Hides the row, then after the delay held in the remote-config key coach_view_animate_time (in
    * milliseconds, as postDelayed takes) makes it visible and fades it in over 700 ms. Example:
    * with lastAnimatedPosition at 4, binding position 5 animates and raises it to 5, while
-   * rebinding position 3 does nothing.
-   */
-  private void animateIn(final RecyclerView.ViewHolder holder, int position) {
+   * rebinding position 3 does nothing. If ten rows are then inserted above, the 5 is first moved
+   * to 15, so rows that were already shown are not hidden and faded in again.
+   */
+  private void animateIn(final RecyclerView.ViewHolder holder, DataItem dataItem, int position) {
+    if (lastAnimatedItem != null) {
+      int currentPosition = positionOf(lastAnimatedItem);
+      if (currentPosition >= 0) {
+        lastAnimatedPosition = currentPosition;
+      }
+    }
     if (position > lastAnimatedPosition) {
       lastAnimatedPosition = position;
+      lastAnimatedItem = dataItem;
       holder.itemView.setVisibility(View.INVISIBLE);
       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
@@ -149,24 +169,62 @@
   }
 
   /**
+   * Finds where the item stands in data right now. The same instance wins; if the list has been
+   * refilled with fresh objects, an entry with the same id is taken instead. Returns -1 when the
+   * item is no longer in the list.
+   */
+  private int positionOf(DataItem dataItem) {
+    for (int index = 0; index < data.size(); index++) {
+      if (data.get(index) == dataItem) {
+        return index;
+      }
+    }
+    if (dataItem.getId() != null) {
+      for (int index = 0; index < data.size(); index++) {
+        if (dataItem.getId().equals(data.get(index).getId())) {
+          return index;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Restores the plain background and marks the view, through its tag, as no longer highlighted.
+   */
+  private void clearStarHighlight(View view) {
+    view.setTag(false);
+    view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.bottom_tabs_background));
+  }
+
+  /**
    * The long-press goes on the message container for text holders and on the whole row otherwise.
-   * The position is stored as a view tag on each bind and read back on press, so the result
-   * callback updates the position this view was last bound to.
-   */
-  private void attachLongClick(final DataItem dataItem, final RecyclerView.ViewHolder holder, int position) {
+   * That view's tag is true while it carries the star highlight. Binding an item that still waits
+   * for its toggle result shows the highlight again, and the result callback looks up the item's
+   * current position, so neither depends on where the row stood when it was bound.
+   */
+  private void attachLongClick(final DataItem dataItem, final RecyclerView.ViewHolder holder) {
     View view = holder.itemView;
     if (holder instanceof CoachMessageHolder) {
       view = ((CoachMessageHolder) holder).binding.messageContainer;
     } else if (holder instanceof UserMessageHolder) {
       view = ((UserMessageHolder) holder).binding.messageContainer;
     }
-    view.setTag(position);
+    if (starringItems.contains(dataItem)) {
+      // The press was already acknowledged, so the highlight is shown without its transition.
+      view.setTag(true);
+      view.setBackgroundColor(
+          ContextCompat.getColor(view.getContext(), R.color.star_message_highlight_color));
+    } else if (Boolean.TRUE.equals(view.getTag())) {
+      // Only a view that was highlighted is reset; others keep the background of their layout.
+      clearStarHighlight(view);
+    }
     view.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
         ChatApplication.logNamedEvent("T_LONG_PRESSED_CHAT");
-        if (!starring) {
-          starring = true;
+        if (starringItems.add(dataItem)) {
+          v.setTag(true);
           v.clearAnimation();
           v.setBackground(null);
           // Fades from the tab background color to the star highlight color over 200 ms to mark
@@ -180,17 +238,20 @@
           v.setBackground(trans);
           trans.startTransition(200);
         }
-        int tagPosition = (int) v.getTag();
-        // When the toggle result arrives, the starred flag is written into data, the starring flag
-        // is cleared, the plain background is restored and the row is rebound so its binding shows
-        // the new star state.
+        // When the toggle result arrives, the item stops waiting and the plain background is
+        // restored. Rows may have moved since the press, so the item's position is looked up only
+        // now; the starred flag is written there and the row is rebound so its binding shows the
+        // new star state. An item that has left the list has no row to update.
         actions.onStarToggle(dataItem, new ResultCallback2<Boolean>() {
           @Override
           public void onResult(Boolean yes) {
-            data.get(tagPosition).setStarred(yes);
-            starring = false;
-            v.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.bottom_tabs_background));
-            notifyItemChanged(tagPosition);
+            starringItems.remove(dataItem);
+            clearStarHighlight(v);
+            int currentPosition = positionOf(dataItem);
+            if (currentPosition >= 0) {
+              data.get(currentPosition).setStarred(yes);
+              notifyItemChanged(currentPosition);
+            }
           }
         });
         // Returning false leaves the long-press unconsumed, so any further long-click handling on
@@ -281,11 +342,11 @@
     // positions animate as well.
     if (item.isAnimate() || animating) {
       animating = true;
-      animateIn(holder, position);
+      animateIn(holder, item, position);
     }
     // Only text message cards get the long-press star toggle.
     if (viewType == COACH_CARD || viewType == USER_CARD) {
-      attachLongClick(item, holder, position);
+      attachLongClick(item, holder);
     }
     PlansModel.Item item_url = item.getItem();
     if (viewType == COACH_CARD) {
@@ -618,7 +679,7 @@
 
   /**
    * Host hooks the adapter calls back into. onStarToggle should eventually invoke its callback,
-   * since that is what clears the starring flag and restores the row's background.
+   * since that is what ends the item's wait for a result and restores the row's background.
    */
   public interface ChatActions {
 
@@ -677,7 +738,7 @@
       textView.setTextColor(ContextCompat.getColor(context, R.color.cta_blue));
       containerBaseBinding.container.addView(textView);
       for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
-        DataItem.Steps step = steps.get(stepIndex);
+        final DataItem.Steps step = steps.get(stepIndex);
         final StepsBindingBase stepsBinding =
             (StepsBindingBase) DataBindingUtil.inflate(inflater, R.layout.steps_layout,
                 containerBaseBinding.container,
@@ -717,17 +778,12 @@
         } else {
           v = stepsBinding.stepText;
         }
-        // The item position goes on the clicked view and the step index on the marker; the handler
-        // reads both back and looks the step up in data at click time. Example: tags 7 and 2 send
-        // step 2 of item 7's next steps to onStepClick.
-        v.setTag(position);
-        stepsBinding.stepMarker.setTag(stepIndex);
+        // The handler keeps the step this row displays, so a tap reports that step even when the
+        // card has moved to another position since it was bound.
         v.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            int item_position = (int) v.getTag();
-            int stepPosition = (int) stepsBinding.stepMarker.getTag();
-            actions.onStepClick(data.get(item_position).getNextSteps().get(stepPosition));
+            actions.onStepClick(step);
           }
         });
         containerBaseBinding.container.addView(stepsBinding.getRoot());
